When a section's checked states change more than once before its row is redrawn, the row can end up showing the wrong chips as selected. Only the first pending change is applied and later ones are silently dropped, so a chip can contradict the list until something else happens to correct it. After a redraw, every chip touched by any pending change should show its most recent state, without passing through outdated ones on the way. Rows where only checked states changed should still be updated in place, not rebuilt.

The partial bind in this adapter looks at `payloads[0]` and nothing else. It casts that element to `TagChangePayload`, walks its `tagItems` and sets `isChecked` on the matching chips. The parameter is a list for a reason, though: RecyclerView collects the payloads of every change notification that reaches a bound row before the next bind, and it hands them over together. Everything after index 0 is lost.

Two list updates close together are enough to cause this. `ListAdapter` dispatches the result of each finished diff as its own change notification, so if two results are dispatched before the next layout pass, one bind receives two payloads. The adapter cannot prevent that, because it does not control how often its owner submits lists.

Take a section with tags x and y, both unchecked. The first update checks x, and the second checks y. The payloads are one holding x with `checked` true and one holding y with `checked` true. The present code sets x and stops, so y stays unchecked on screen although the current item says it is checked. With the new code both payloads are merged into one that holds x and y, and both chips become checked.

The second example is worse. x starts unchecked, the first update checks it and the second unchecks it again. The payloads hold x true and then x false. Today the chip is set to true and stays there, while the current item says false. The error also lasts, because the next diff compares items with each other and not with the chips: x is unchecked in both the old and the new item, so no payload mentions it. Only a full bind, a later change to x or a tap puts it right.

The smallest fix would be to loop over all payloads and apply each in turn. That gives the right final state, but in the second example it would set x to true and then to false. Setting `isChecked` on a chip notifies its checked-change listener whenever the value really changes, so the adapter's listener would probably report two toggles that nobody made. `EditRensaToActivity` implements `onTagChecked`, so such reports may well reach real handling. I therefore want to work out the final state first and touch each chip once.

So `TagChangePayload` gets a `mergedWith` function that takes a later payload. It joins the two `tagItems` lists, keys them by `tag.id` with `associateBy`, and keeps the values. `associateBy` lets the last element win for a repeated key, which is exactly the rule I need. In the second example the merged payload holds x false, the chip is already unchecked, and the assignment changes nothing. Keying by id rather than by the whole tag fits, because the id is also what the chip lookup uses.

Another option is to treat the payload as a bare signal and copy every checked state from the current item. That would also be correct for the chips that changed, but it would write to chips that no update mentions. If a user has just tapped another chip and the list has not caught up with that tap yet, such a sweep would undo it. Limiting the writes to tags named in a payload keeps the narrow effect that the partial bind has now.

In the bind itself I keep the empty case as it is: it still goes to `super.onBindViewHolder`. Otherwise I take the `TagChangePayload` instances with `filterIsInstance` and fold them from an empty payload, oldest first. A payload of some other type is ignored, as the safe cast ignores it today. The one difference is that such a payload in first position no longer hides a `TagChangePayload` behind it. Starting from an empty payload also means that a list without any `TagChangePayload` needs no special branch, since there is simply nothing to apply.

The chip lookup moves into `TagViewHolder` as `applyCheckedStates`, because it only needs the holder's binding. It still depends on chip view ids being equal to tag ids, and it still skips a chip that it cannot find, so I carry that remark along with the code. `TagCheckedListener` takes a `TagViewHolder`, and it is unaffected because the constructor and its properties keep their shape.

I also want each payload to be a clean description of one step, since merging relies on that. `getChangePayload` currently compares every old tag item with every new one. If a section ever holds the same tag twice with different states, this cross comparison can pair the first occurrence with the second and report changes that did not happen. The check just above already returns null unless the ordered tag lists are equal, so pairing by position with `zip` is safe, and it also replaces quadratic work with a single pass. For distinct tags the result is the same: old x unchecked and y checked against new x checked and y checked still gives only the new x.

Mixed cases need no extra handling. If one of the pending updates alters the tags themselves, `getChangePayload` returns null, and RecyclerView then treats the row as needing a full update and passes an empty payload list. The partial path therefore never has to merge across different tag lists. The public constructor of `TagChangePayload` and its `tagItems` property also stay as they are.

Tests should pin down the merge first: x true followed by x false gives only x false, and x true followed by y true gives both. A bind test with two payloads should then check the final chip states, and that a chip whose merged state equals its present one triggers no listener call. For `getChangePayload`, I would keep one case for a single flipped tag, one for a changed tag list that returns null, and one with a repeated tag whose states do not change while another tag flips.

@@ -1,8 +1,9 @@
 /*
  * Shows each PlaylistCategoryItem as a titled chip group with one chip per tag item and
  * multi-selection allowed. TagDiffCallback matches rows by section name. When only checked states
- * change, it returns a TagChangePayload, and the payload bind flips just those chips instead of
- * rebuilding the row. Chip toggles reach the TagListener through TagCheckedListener.
+ * change, it returns a TagChangePayload. The payload bind merges all pending payloads of a row and
+ * flips just the chips they name instead of rebuilding the row. Chip toggles reach the TagListener
+ * through TagCheckedListener.
  */
 package app.adapter
 
@@ -40,27 +41,49 @@
 		position: Int,
 		payloads: MutableList<Any>
 	) {
-		with(holder as TagViewHolder) {
-			if (payloads.isNotEmpty()) {
-				// only update the checked state of the chips that changed
-				((payloads[0] as? TagChangePayload)?.tagItems)?.forEach {
-					// This lookup relies on chip view ids equalling tag ids, the same id
-					// TagCheckedListener reads back. A chip that is not found is skipped, and only
-					// the first payload is read.
-					binding.tagsInput.group.findViewById<Chip>(it.tag.id)?.isChecked = it.checked
-				}
-			} else {
-				super.onBindViewHolder(holder, position, payloads)
-			}
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		// Several list updates can arrive before one bind, so every pending payload counts, oldest
+		// first. They are merged before any chip is touched, because setting a chip to an outdated
+		// state would notify its listener. Payloads of other types are ignored.
+		val change = payloads
+			.filterIsInstance<TagChangePayload>()
+			.fold(TagChangePayload(emptyList())) { merged, next -> merged.mergedWith(next) }
+		(holder as TagViewHolder).applyCheckedStates(change)
+	}
+
+	/** The tag items of one row whose checked state changed, each carrying its new state. */
+	class TagChangePayload(val tagItems: List<TagItem>) {
+
+		/**
+		 * Combines this payload with a [later] one for the same row. A tag found in both keeps only
+		 * its later state.
+		 */
+		fun mergedWith(later: TagChangePayload): TagChangePayload {
+			// associateBy lets the last item win when a tag id repeats
+			val latestById = (tagItems + later.tagItems).associateBy { it.tag.id }
+			return TagChangePayload(latestById.values.toList())
 		}
 	}
-
-	class TagChangePayload(val tagItems: List<TagItem>)
 
 	class TagViewHolder(
 		val binding: TagInputBinding,
 		val listener: TagListener
-	) : RecyclerView.ViewHolder(binding.tagsInput)
+	) : RecyclerView.ViewHolder(binding.tagsInput) {
+
+		/**
+		 * Updates only the chips named in [change]. The lookup relies on chip view ids equalling
+		 * tag ids, the same id TagCheckedListener reads back. A chip that is not found is skipped.
+		 */
+		fun applyCheckedStates(change: TagChangePayload) {
+			change.tagItems.forEach {
+				binding.tagsInput.group.findViewById<Chip>(it.tag.id)?.isChecked = it.checked
+			}
+		}
+	}
 
 	class TagDiffCallback : DiffUtil.ItemCallback<PlaylistCategoryItem>() {
 
@@ -78,7 +101,8 @@
 
 		/**
 		 * Returning null forces a full rebind, so a payload is built only when the name and the
-		 * ordered tag list are unchanged.
+		 * ordered tag list are unchanged. Each payload describes a single list update; the payload
+		 * bind merges those that pile up for a row.
 		 */
 		override fun getChangePayload(
 			oldItem: PlaylistCategoryItem,
@@ -87,20 +111,14 @@
 			if (oldItem.sectionName != newItem.sectionName) return null
 			if (oldItem.tagItems.map { it.tag } != newItem.tagItems.map { it.tag }) return null
 
-			// collect the new tag items whose checked state differs from the old one
-			val tagItems = ArrayList<TagItem>()
-			// For example, old x unchecked and y checked against new x checked and y checked gives
-			// a payload holding only the new x.
-			oldItem.tagItems.forEach { oldItemTagItem ->
-				tagItems += newItem.tagItems.flatMap { newItemTagItem ->
-					newItemTagItem
-						.takeIf { it.tag == oldItemTagItem.tag && it.checked != oldItemTagItem.checked }
-						?.let { listOf(it) }
-						.orEmpty()
-				}
-			}
+			// Both tag lists are equal and in the same order here, so old and new items pair up by
+			// position. For example, old x unchecked and y checked against new x checked and
+			// y checked gives a payload holding only the new x.
+			val changedItems = oldItem.tagItems.zip(newItem.tagItems)
+				.filter { (old, new) -> old.checked != new.checked }
+				.map { (_, new) -> new }
 
-			return TagChangePayload(tagItems)
+			return TagChangePayload(changedItems)
 		}
 	}
 
